Events can only be delivered to subscribers keyed by the event's own class or one of its superclasses. A subscriber registered for an interface type is never reached. An event that only matches through an interface therefore ends up wrapped in a DeadEvent under the default tag, even though someone is listening for it. This makes it impossible to listen for a family of events that share a marker interface rather than a base class.

Interface dispatch should be an opt-in choice made when the bus is created, and the bus name should be settable at the same time. Buses created the existing way must keep dispatching exactly as they do now.

Today `post` asks `flattenHierarchy` for the set of types to try and builds one `EventKey` per type from the tag. The walk in `flattenHierarchy` starts from the concrete class, adds it to `types`, then follows `getSuperclass()` until it reaches null. Interfaces never enter that set. Take an event class that implements some marker interface, with a subscriber stored under that interface. The lookup in `subscriptionsByKey` simply never builds a key for the interface. The header comment and the Javadoc both say so openly ("not its interfaces", "superclass chain only"). The gap is a known limit of the design, not an accident. Still, it is the obvious next thing a user of a typed bus asks for.

Here is a concrete case. Say `OrderPlaced` extends Object and implements `Trackable`, and one subscriber sits under `(tag, Trackable.class)`. Today the walk yields {OrderPlaced, Object}, neither key has subscribers, `dispatched` stays false, and the event is reposted as a `DeadEvent` under "rxbus_default_tag". With interface dispatch on, the walk yields {OrderPlaced, Object, Trackable}, the Trackable key matches, the subscriber's `handle` runs, and no DeadEvent is produced.

I don't want to switch this on for everyone. Existing subscribers keyed by Object or by a base class would start seeing extra deliveries whenever they also happen to be keyed by an interface. DeadEvent behaviour would also change for events that currently fall through. So the walk becomes a per-bus option, set once in the constructor and kept in a final field, `dispatchToInterfaces`. The no-argument constructor delegates with "default" and false, so it keeps today's name, today's poster and today's superclass-only walk. The new two-argument constructor takes the bus name as well. Until now `busName` was hard-wired to "default" even though `toString` prints it, and a caller who is already choosing options at construction should be able to name the bus too. I reject a null name there with `Objects.requireNonNull`, in the same style `post` uses for the event, because `toString` appends the name.

Making the flag final also settles the cache. `typeHierarchyCache` is an instance field keyed only by the concrete class. If the flag could flip after construction, a set computed under one mode would be served under the other. With a final flag every cached set on a given bus was computed the same way, and the `putIfAbsent` race handling stays correct as it is. I say so in the field's Javadoc so nobody later makes it mutable without thinking about the cache.

I could have offered a separate method that takes the flag per call to `post`. But the cache would then need a composite key, and a single bus would behave differently depending on who posts. That runs against the tag-plus-type model where a subscriber's key alone decides delivery. A bus-level setting keeps that model intact.

Inside the walk, interfaces are queued after the superclass when the flag is set, using `Collections.addAll(toWalk, type.getInterfaces())`. That needs a `java.util.Collections` import. Because interfaces themselves are walked, `getInterfaces()` on an interface returns its superinterfaces, so those are picked up too. `getSuperclass()` on an interface returns null, so the existing null check already covers that step.

The one new hazard is duplicates. Two classes in a chain can implement the same interface, or two interfaces can extend a common one, so a type can be queued more than once. The superclass chain never repeats, which is why `types.add(type)` could be called blindly before. I change it so that when `add` returns false the loop continues without expanding that type again. Either way the result set holds each type once, but skipping re-expansion avoids redundant queueing. For a superclass-only bus the `add` never returns false, so its behaviour is unchanged.

For Integer under the old walk the result is {Integer, Number, Object}, and on a superclass-only bus it still is. With the flag set, it also includes Comparable from Integer and Serializable from Number, plus whatever further interfaces the running JDK declares on Integer. The Javadoc names only the superclass example and then describes the interface addition in general terms, so it stays true across JDK versions.

Some edge cases need noting. A subscriber registered under both a class key and an interface key that an event matches will be handed the event twice. That already happens today for a subscriber registered under both a class and its superclass, so it is consistent rather than new. The iteration order over `dispatchTypes` was already unspecified, since it is a HashSet, so adding interfaces does not weaken any ordering guarantee. DeadEvent handling is untouched: the recursion guard still keys on `instanceof DeadEvent`, and a DeadEvent posted on an interface-enabled bus can now also reach interface subscribers under the default tag, which is consistent with the option. The header comment is updated, since "not its interfaces" would otherwise be false for such buses.

A test should pin down several things. First, on a bus from the no-argument constructor, an event reachable only via an interface key still produces a DeadEvent and `busName` is still "default". Second, on a bus created with the flag, the interface subscriber receives the event exactly once and no DeadEvent is posted. Third, a diamond of interfaces yields each interface once in the flattened set. Fourth, passing a null name to the new constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Dispatches events synchronously, keyed by a tag string plus an event type. post walks the
- * event's class and its superclasses (not its interfaces). For each (tag, type) key, it looks up
+ * event's class and its superclasses; a bus built with interface dispatch enabled also walks every
+ * interface those classes implement, including superinterfaces. For each (tag, type) key, it looks up
  * subscribers in a concurrent map and calls each one's handle in turn. An event with no subscriber
  * is reposted under "rxbus_default_tag", wrapped in a DeadEvent. Each concrete class's hierarchy
  * is computed once and cached.
@@ -9,6 +10,7 @@
 
 import androidx.activity.e_2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Objects;
@@ -24,14 +26,30 @@
 public final class EventBus {
     public final String busName;
     public final DefaultPoster poster;
+    /**
+     * When true, events are also delivered to subscribers registered for any interface the
+     * event's class or its superclasses implement. Fixed at construction, so the hierarchy cache
+     * never mixes both kinds of walk.
+     */
+    public final boolean dispatchToInterfaces;
     public final ConcurrentHashMap<EventKey, Set<Subscriber>>
             subscriptionsByKey = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Class<?>, Set<Class<?>>> typeHierarchyCache =
             new ConcurrentHashMap<>();
 
     public EventBus() {
+        this("default", false);
+    }
+
+    /**
+     * Creates a bus with the given name. Pass true for dispatchToInterfaces to have post also
+     * reach subscribers keyed by interface types; the no-argument bus keeps superclass-only
+     * dispatch.
+     */
+    public EventBus(String busName, boolean dispatchToInterfaces) {
         this.poster = DefaultPoster.DEFAULT;
-        this.busName = "default";
+        this.busName = Objects.requireNonNull(busName, "Bus name must not be null.");
+        this.dispatchToInterfaces = dispatchToInterfaces;
     }
 
     public void post(String eventKey, final Object event) {
@@ -58,7 +76,9 @@
     }
 
     /**
-     * Walks up the superclass chain only, so for Integer it yields Integer, Number and Object.
+     * Walks up the superclass chain, so for Integer it yields Integer, Number and Object. When
+     * dispatchToInterfaces is set, it also yields every interface implemented along that chain,
+     * with superinterfaces, each type appearing once.
      */
     private Set<Class<?>> flattenHierarchy(Class<?> concreteClass) {
         Set<Class<?>> types = typeHierarchyCache.get(concreteClass);
@@ -68,10 +88,16 @@
             toWalk.add(concreteClass);
             while (!toWalk.isEmpty()) {
                 Class<?> type = toWalk.remove(0);
-                types.add(type);
+                if (!types.add(type)) {
+                    // Already walked: an interface reachable along more than one path.
+                    continue;
+                }
                 Class<?> superclass = type.getSuperclass();
                 if (null != superclass) {
                     toWalk.add(superclass);
+                }
+                if (dispatchToInterfaces) {
+                    Collections.addAll(toWalk, type.getInterfaces());
                 }
             }
             // putIfAbsent keeps whichever set was stored first when two threads compute at once,
